In ArticleViewModel, `getPublishArticle` is harder to follow than its job warrants. The code that handles a finished page comes before the reset to page 1, although the reset runs first. The number of the first page is written out separately in three places. Both `getPublishArticle` and `deleteArticle` also register their subscription through the same extra block.

Please simplify this so that each request reads in the order it runs and the first page number is stated once. Paging results, the public members and what observers receive must stay exactly as they are, because screens depend on them.

The body of `getPublishArticle` opens with an anonymous `ViewModelSubscribeListener` whose `onSuccess` reads `page` and then increments it. Only after that object comes `if (restart) page = 1`, followed by the request. At run time the order is the reverse: the reset happens first, then the request goes out, and `onSuccess` runs when the response arrives. A reader therefore meets `page > 1` and `page++` before learning what `page` holds for this call. The first page number is also a bare literal in three places: the initial value of `page`, the reset, and the `page > 1` comparison. These three must agree, but nothing in the code ties them together.

I move the listener into a private inner class, `PublishListListener`, and leave `getPublishArticle` with just the reset and the request. The anonymous object uses nothing from the call itself: it never reads `restart`, only members of the view model and the response. An inner class can reach the same members, including the private setter of `page`, so no constructor parameters are needed. I still create a new instance for every request, because I do not know whether the listener base class tolerates reuse, and the present code never reuses one.

The literal becomes `firstPage`, a private property beside `numb` and in the same style. It has to be declared above `page`, because Kotlin runs property initialisers in textual order and `page` now starts from it. For the subscriptions, both functions use `.also { dispose.add(it) }` on a result that is not used again, so passing the request directly to `dispose.add` says the same thing in one statement. The local listener in `deleteArticle` can stay where it is: that function has no page reset, so it does not have the ordering problem.

The code also suggests a shared helper that takes a lambda to prepare the response and then calls `super.onSuccess`. I decide against it because `page++` must run after `super.onSuccess(resp)`, while `hasMore` and `loadMore` must be set before it. Such a helper would need two hooks, or it would move the increment ahead of the delivery. The superclass call probably publishes to the live data, so an observer reading `page` at that moment could then see a different number. A generic helper would also depend on the type bounds of `ViewModelSubscribeListener`, which I would have to check first.

Take a fresh view model and call `getPublishArticle(true)` with a response of 20 articles. Today page 1 is requested, `hasMore` is true because 20 >= 20, `loadMore` is false because 1 > 1 fails, and `page` ends at 2. If `getPublishArticle(false)` then returns 7 articles, page 2 is requested, `hasMore` is false, `loadMore` is true and `page` ends at 3. With `firstPage` equal to 1 and the statements of `onSuccess` in the same order, the new code gives the same values in both calls.

Two evaluation orders shift slightly. The listener is now constructed after the reset instead of before it, which is harmless because its constructor receives only `articleListLiveData` and `page` is read later, in `onSuccess`. `dispose` is now evaluated before the request starts, which makes no difference if it is an ordinary container held by the base class, as it probably is. I also keep reading the current `page` in `onSuccess` rather than capturing the requested number, since capturing it could change the result when two requests overlap.

`PublishListActivity` obtains the view model through `ViewModelProvider` with the `AndroidViewModelFactory`, and the constructor does not change, so that lookup keeps working. A test should pin the two-call sequence above, including the value of `page` while the response is being delivered and after it. It should also check that a restart from a later page requests page 1 again, and that an unsuccessful request does not advance `page`. For `deleteArticle`, it is enough to check that its subscription still ends up in `dispose`.

@@ -24,26 +24,15 @@
     val deleteArticleLiveData = MutableLiveData<HttpResponse<DeleteArticleResponse>>()
 
     private val numb: Int = 20
-    var page: Int = 1
+    private val firstPage: Int = 1
+    var page: Int = firstPage
         private set
 
     fun getPublishArticle(restart: Boolean) {
-        val listener = object : ViewModelSubscribeListener<PublishListResponse>(articleListLiveData) {
-            override fun onSuccess(resp: PublishListResponse) {
-                resp.hasMore = resp.data.size >= numb
-                // loadMore is read before page++, so it describes the page just fetched: page 1
-                // gives false and page 2 gives true.
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
         // Passing restart resets to page 1 before the request. Without it, the next page not yet
         // fetched is requested.
-        if (restart) page = 1
-        manager.publishArticleList(AccountManager.token, page, numb, listener).also {
-            dispose.add(it)
-        }
+        if (restart) page = firstPage
+        dispose.add(manager.publishArticleList(AccountManager.token, page, numb, PublishListListener()))
     }
 
     fun deleteArticle(id: Long, uiPosition: Int) {
@@ -55,8 +44,17 @@
                 super.onSuccess(resp)
             }
         }
-        manager.deletePublishArticle(AccountManager.token, id, listener).also {
-            dispose.add(it)
+        dispose.add(manager.deletePublishArticle(AccountManager.token, id, listener))
+    }
+
+    private inner class PublishListListener : ViewModelSubscribeListener<PublishListResponse>(articleListLiveData) {
+        override fun onSuccess(resp: PublishListResponse) {
+            resp.hasMore = resp.data.size >= numb
+            // loadMore is read before page++, so it describes the page just fetched: page 1
+            // gives false and page 2 gives true.
+            resp.loadMore = page > firstPage
+            super.onSuccess(resp)
+            page++
         }
     }
 }
